Three receipt screens take the component's print dialog object and cast it to PrintDialog2: the display receipt fragment uses it as receipt settings, the single receipt activity as its peripherals starter, and the position parameters dialog as its position listener. If the component ever hands back another type, injection fails with a bare ClassCastException that names neither the screen nor the role the object was meant to fill. The failure should name the screen being injected, the role it needed the object for, and the type actually returned, so a wiring mistake can be traced at once.

Inside `register`, three injector lambdas each call `c.printDialog()` and cast the result inline to `app.printer.ui.PrintDialog2`. The comment over the first of them says so plainly: the same kind of object serves as receipt settings, peripherals starter and position listener, and each cast throws ClassCastException at injection if the result is another type. That is where things break when the component is wired wrongly. The JVM message only says that one class cannot be cast to another. It does not say which of the three screens was being injected or which of its fields wanted the object. All three casts look the same, so a trace pointing into one of them is easy to misread.

The component probably declares `printDialog()` with a broader return type than PrintDialog2. That is the only reason the casts are needed at all, and it is why a wrong implementation can reach these lambdas without any compile error. So the check belongs at the point of injection, where the screen and the role are known.

I want one private static helper at the bottom of the class that takes the component, the screen class and a short role name. It holds `c.printDialog()` in an `Object`, checks it with `instanceof app.printer.ui.PrintDialog2`, and on a mismatch throws an IllegalStateException. The message names the screen class, the role and the class actually returned. Otherwise it casts and returns. An `instanceof` against a class compiles wherever the cast compiles, and since the value is held as `Object` the check works whatever `printDialog()` is declared to return. All three lambdas then call this helper instead of casting inline, passing `DisplayReceiptFragment.class` with "receipt settings", `DisplaySingleReceiptActivity.class` with "peripherals starter" and `LanvaDexParametersDialog.class` with "position listener".

I could keep the inline casts and wrap each in a try/catch that rethrows with context. That would triple the same handling in three lambdas and still need a message built three times. I could also change the declared type of `printDialog()` on the component. That belongs to the component class, not to this group, and other groups may rely on its current type. A helper here keeps the fix to the screens that actually need PrintDialog2.

Null needs care. Today a cast of null simply passes null on to the injector, and the three injectors receive null without complaint. A plain `instanceof` test would turn that into the new exception, which would change behaviour nobody asked to change. So the helper only throws when the value is non-null and not a PrintDialog2, and it hands null through exactly as the cast does now.

Two examples show the difference. Say `printDialog()` returns an object of some class `Foo` that is not a PrintDialog2, and the display receipt fragment is being injected. Today this throws ClassCastException saying `Foo` cannot be cast to `app.printer.ui.PrintDialog2`. With the helper it throws IllegalStateException with the message "com.fennerex.application.ui.screens.cabinet.receipts.display.DisplayReceiptFragment needs a PrintDialog2 as its receipt settings, but printDialog() returned Foo", using Foo's full name. If `printDialog()` returns a real PrintDialog2, both versions pass the same instance to `injectReceiptSettings`, and the other injector calls in that lambda run in the same order as before.

The exception type changes from ClassCastException to IllegalStateException. That is part of what is asked for, and injection callers are unlikely to catch either. The comment over the display receipt fragment describes the casts and the ClassCastException, so it has to be rewritten to describe the checked lookup. The short comment on the parameters dialog stays true as it is. Nothing in the `uses` list changes: DaggerAppComponent still lists `app.di.ReceiptScreens` by name, and `register` keeps its signature.

A test should build a component whose `printDialog()` returns an unrelated object. It should inject each of the three screens and assert an IllegalStateException whose message contains the screen's class name, its role and the returned class name. A second case returns a PrintDialog2 and checks that the same instance reaches each injector. A third returns null and checks that null still reaches them without an exception.

@@ -88,11 +88,11 @@
         c.presenters.put(FileDownloadPresenter.class, FileDownloadPresenterFactory.create(c.fileDownloader, c.schedulers, c.stringResources));
         c.screen(DisplayReceiptFragment.class, f -> {
             DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
-            // printDialog() is cast to PrintDialog2 here, in the single receipt activity and in
+            // printDialog() is taken as a PrintDialog2 here, in the single receipt activity and in
             // the position parameters dialog, where the same kind of object serves as receipt
-            // settings, peripherals starter and position listener. Each cast throws
-            // ClassCastException at injection if the result is another type.
-            DisplayReceiptFragmentInjector.injectReceiptSettings(f, (app.printer.ui.PrintDialog2) c.printDialog());
+            // settings, peripherals starter and position listener. If the result is another type,
+            // injection fails with a message naming the screen, the role and the returned class.
+            DisplayReceiptFragmentInjector.injectReceiptSettings(f, printDialog2(c, DisplayReceiptFragment.class, "receipt settings"));
             DisplayReceiptFragmentInjector.injectPropertiesDataManager(f, g(c.propertiesDataManager));
             DisplayReceiptFragmentInjector.injectConfigurationDataManager(f, g(c.configurationDataManager));
             DisplayReceiptFragmentInjector.injectViewModelFactory(f, c.viewModelFactory());
@@ -101,7 +101,8 @@
             // This activity uses the alert helper without a toolbar; the list activities below use
             // the toolbar variant.
             c.injectAlertActivity(a);
-            DisplaySingleReceiptActivity_MembersInjector.injectPeripheralsStarter(a, (app.printer.ui.PrintDialog2) c.printDialog());
+            DisplaySingleReceiptActivity_MembersInjector.injectPeripheralsStarter(a,
+                    printDialog2(c, DisplaySingleReceiptActivity.class, "peripherals starter"));
             DisplaySingleReceiptActivity_MembersInjector.injectPropertiesDataManager(a, g(c.propertiesDataManager));
             DisplaySingleReceiptActivity_MembersInjector.injectLifecycleViewModelFactory(a, c.viewModelFactory());
         });
@@ -130,7 +131,7 @@
         c.screen(LanvaDexParametersDialog.class, d -> {
             DaggerBottomSheetMembersInjector.injectMembers(d, c.androidInjector);
             // The parameters dialog takes the print dialog object as its position listener.
-            LanvaDexDialogInjector.injectPositionListener(d, (app.printer.ui.PrintDialog2) c.printDialog());
+            LanvaDexDialogInjector.injectPositionListener(d, printDialog2(c, LanvaDexParametersDialog.class, "position listener"));
         });
         c.screen(com.fennerex.application.ui.dialogs.receipt_position.excises.LanvaDexExcisesDialog.class, d -> {
             DaggerBottomSheetMembersInjector.injectMembers(d, c.androidInjector);
@@ -148,4 +149,18 @@
             app.returnreceipt.NewReturnReceiptFragmentMembersInjector.injectViewModelFactory(f, c.viewModelFactory());
         });
     }
+
+    /**
+     * Returns the component's print dialog object as the PrintDialog2 that the receipt screens take for several
+     * roles. A null result is passed on as it is; any other type fails with a message that names the screen, the
+     * role and the returned class instead of a bare ClassCastException.
+     */
+    private static app.printer.ui.PrintDialog2 printDialog2(DaggerAppComponent c, Class<?> screen, String role) {
+        Object dialog = c.printDialog();
+        if (dialog != null && !(dialog instanceof app.printer.ui.PrintDialog2)) {
+            throw new IllegalStateException(screen.getName() + " needs a PrintDialog2 as its " + role
+                    + ", but printDialog() returned " + dialog.getClass().getName());
+        }
+        return (app.printer.ui.PrintDialog2) dialog;
+    }
 }
